The options menu only supports its seven built-in entries. An entry with any other id gets no click handling of its own. When such a row reuses a recycled view, it keeps whatever handler the previous row had, so tapping it can open settings or even log out. With icon shifting on, rows past the sixth get no icon at all, and a recycled row shows a stale one. The activity should be able to attach its own click action to entries with other ids. Without one, such rows must do nothing, and every position must get its icon.

Today the adapter binds each row in two parts. It sets the title and an icon looked up by the name "icon_menu" plus a number, then picks a click listener from a switch on `item.id`. Ids 1 to 7 each create their own handler with the adapter. The `default` branch is empty, and the header comment says other ids get no click listener. That only holds for a freshly inflated row. The inflation branch runs only when `rowView` is null or has no tag. A recycled row keeps the listener it was given for its previous item. So an item with id 8 bound into a view that last showed id 7 silently gets the logout handler.

The icon code has the same hole for extra entries. When `activity.shiftIcons` is set, the switch only has cases 0 to 5. Position 6 and above match nothing and `setImageResource` is never called. A fresh row then shows whatever the layout defines. A recycled row shows the previous row's icon. Without shifting, every position gets `icon_menu` plus its position, so the gap exists only in shifted mode.

The wanted feature is that the activity can add entries beyond the built-in seven and have them behave sensibly. That needs a way for the activity to hand the adapter a listener for a given id. The `default` branch must use it, and must clear the listener when none is registered. I plan to keep a raw `HashMap` from `Integer` ids to `View.OnClickListener`. This matches the raw `ArrayList` the class already uses. A public method will register a listener, and passing null will remove it. After a change it calls `notifyDataSetChanged()` so rows already on screen rebind with the new handler. In the `default` branch the row gets `setOnClickListener` with the map lookup. That is either the registered listener or null, and null drops any leftover handler from recycling.

One could let a registered listener override ids 1 to 7 as well. I prefer to keep the built-in ids untouched. Their handlers are specific classes that each take this adapter, and letting the map shadow them would make the menu's fixed behaviour depend on call order. Registration is therefore only consulted for ids with no built-in case, and the method's comment says so. Registering a listener for id 3 is harmless, but it has no effect while id 3 has its own case.

For the icons I can drop the six-case switch entirely. Case 0 uses `i`, and cases 1 to 5 all use `i + 1`. So the whole thing reduces to a number that is `i + 1` when shifting is on and `i > 0`, and `i` otherwise. The unshifted branch is exactly that number with shifting off. One expression covers both modes, and positions above 5 now get an icon too. I considered adding more cases instead. That would just move the gap further down and keep growing copies of the same line.

Some examples under the present lines. With shifting on, position 0 loads icon_menu0, position 1 loads icon_menu2, and position 3 loads icon_menu4. Under the new lines these stay the same, because the expression yields 0, 2 and 4 for them. Position 6 with shifting on loads nothing today. Under the new lines it loads icon_menu7. With shifting off, position 6 loads icon_menu6 both before and after.

A click example: an item with id 8 at a recycled row that last held id 2. Today it keeps a `UserInfoClickListener` and opens the user info screen. Under the new lines, if the activity registered a listener for 8, that listener runs. If not, the row's click listener becomes null and a tap does nothing beyond the touch listener.

Edge cases. If no drawable named icon_menu7 exists, the result depends on `BitmapUtils.getDrawableId`. It probably returns 0 for a missing name, and `setImageResource(0)` clears the image. That is still better than a stale icon, but it is worth checking. `setOnClickListener(null)` on Android leaves the view clickable, so the `MenuTouchListener` that every row gets with its position keeps working as before. The map is keyed with `Integer.valueOf(item.id)` both when storing and when looking up. Since `item.id` is used in a `switch` it is an int-like value, so the keys match. The existing constructor call from the activity is unchanged, and nothing registers listeners by default. Menus made only of ids 1 to 7 therefore behave as now, apart from rows at position 6 or beyond in shifted mode now getting an icon.

Two comments need updating to stay true. The header must no longer claim other ids simply get no listener; it should say they get the registered one, or none. The icon comments must describe the single expression, with examples that match it.

A test should pin down several things. Positions 0, 1, 5 and 6 with shifting on resolve to icon_menu0, icon_menu2, icon_menu6 and icon_menu7. A recycled view that last held id 7 has no click listener once it is rebound to id 9 with nothing registered. It gets the registered listener once one exists for 9, and loses it again after passing null. Registering a listener for id 1 still leaves the row with a `SettingsButtonListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionItem rows to the userinfo_main_item layout. Each row gets a title, a menu icon
  * looked up by name from its position, and a click handler chosen by the item's id. Ids 1 to 7
- * each map to one handler class that takes this adapter, and other ids get no click listener here.
+ * each map to one handler class that takes this adapter. Other ids get the listener registered
+ * for them, and a row whose id has none is left with no click listener.
  * Every bound row also gets a MenuTouchListener with its position.
  */
 package unnamed;
@@ -18,11 +19,14 @@
 import cn.ralrotra.client3473680.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionListAdapter extends BaseAdapter {
 	ArrayList items;
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+	// Click handlers for item ids that have no built-in handler, keyed by Integer id.
+	private final HashMap extraListeners = new HashMap();
 
 	public OptionListAdapter(OptionListActivity activity,
 			Context context, ArrayList items) {
@@ -49,6 +53,19 @@
 		return ((OptionItem) this.items.get(i)).id;
 	}
 
+	/**
+	 * Sets the click handler for rows whose item id has no built-in handler. Passing null removes
+	 * it again. Ids 1 to 7 always keep their built-in handlers.
+	 */
+	public final void setClickListener(int id, View.OnClickListener listener) {
+		if (listener == null) {
+			extraListeners.remove(Integer.valueOf(id));
+		} else {
+			extraListeners.put(Integer.valueOf(id), listener);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int i, View rowView, ViewGroup parent) {
 		OptionItem item = (OptionItem) this.items.get(i);
@@ -68,41 +85,12 @@
 				vh = (OptionViewHolder) rowView.getTag();
 			}
 			vh.title.setText(item.label);
-			// when set, every row after the first skips one icon number
-			if (activity.shiftIcons) {
-				// For example, position 0 loads icon_menu0, position 1 loads icon_menu2 and
-				// position 5 loads icon_menu6; positions above 5 match no case.
-				switch (i) {
-				case 0:
-					vh.icon.setImageResource(BitmapUtils
-							.getDrawableId(activity, "icon_menu" + i));
-					break;
-				case 1:
-					vh.icon.setImageResource(BitmapUtils.getDrawableId(activity,
-							"icon_menu" + (i + 1)));
-					break;
-				case 2:
-					vh.icon.setImageResource(BitmapUtils.getDrawableId(activity,
-							"icon_menu" + (i + 1)));
-					break;
-				case 3:
-					vh.icon.setImageResource(BitmapUtils.getDrawableId(activity,
-							"icon_menu" + (i + 1)));
-					break;
-				case 4:
-					vh.icon.setImageResource(BitmapUtils.getDrawableId(activity,
-							"icon_menu" + (i + 1)));
-					break;
-				case 5:
-					vh.icon.setImageResource(BitmapUtils.getDrawableId(activity,
-							"icon_menu" + (i + 1)));
-					break;
-				}
-			} else {
-				// Without shifting, position i loads icon_menu followed by i, so position 3 loads
-				// icon_menu3.
-				vh.icon.setImageResource(BitmapUtils.getDrawableId(activity, "icon_menu" + i));
-			}
+			// when shiftIcons is set, every row after the first skips one icon number, so position
+			// 0 loads icon_menu0, position 1 loads icon_menu2 and position 6 loads icon_menu7.
+			// Without shifting, position i loads icon_menu followed by i, so position 3 loads
+			// icon_menu3.
+			int iconNumber = (activity.shiftIcons && i > 0) ? i + 1 : i;
+			vh.icon.setImageResource(BitmapUtils.getDrawableId(activity, "icon_menu" + iconNumber));
 
 			// A fresh handler is attached on each bind, so a recycled row acts for its current
 			// item's id.
@@ -129,7 +117,10 @@
 				rowView.setOnClickListener(new LogoutHolder(this));
 				break;
 			default:
-
+				// Ids without a built-in handler use the one registered for them. Setting null when
+				// there is none keeps a recycled row from running its previous item's action.
+				rowView.setOnClickListener((View.OnClickListener) extraListeners
+						.get(Integer.valueOf(item.id)));
 			}
 
 			// The touch listener receives the position, not the item id.
